Tapping the pickup banner sometimes opens a different item from the one whose picture is showing. Today the tapped item is inferred from the page counter rather than from what was actually put on the button. So right after a fresh list is taken in, while the old picture is still fading out, a tap opens an entry from the new list. Before any item has been shown at all, a tap opens the last item in the list. A tap should always open, and log, the item whose image the user sees, and do nothing when no item is on screen.

Right now onClick works out which item was tapped by arithmetic on mPageIndex. It subtracts one, wraps to mPickupDataList.size() - 1 when the result goes negative, and looks up mPickupDataList at that position. This depends on the field documentation's promise that after a multi-item switch the index "has already moved past the item on screen". That promise holds from the moment onAnimationEnd applies a bitmap only until a tick adopts a new list. It also assumes that the list the index points into is the list whose item is on screen.

Both assumptions break in pageSwitch. When a pending list exists, pageSwitch adopts it straight away. It may reset mPageIndex to 0, replaces mPickupDataList, rebuilds the icons, and only then starts the fade-out. For the length of that fade the button still shows the old item, but the index and the list already describe the new data. A tap in that window opens an entry from the new list. Its position has nothing to do with the picture.

Here is a concrete case. The old list has five items and item 3 is on screen, so mPageIndex is 4. A reload delivers three items. At the next tick, 4 >= 3, so the index becomes 0 and the three-item list is adopted. A tap during the fade-out gives clickedIndex -1, which wraps to 2, so the link of new item 2 is opened and logged while old item 3 is still displayed. The reload does not even need to shrink the list. With old items A, B, C and B showing, the index is 2. A new three-item list keeps index 2, and a tap during the fade opens the new list's item 1.

The very first multi-item tick has the same flaw. The button is made visible and given the click listener before any list bitmap is applied, and mPageIndex is 0. A tap then resolves to the last item of the list, opens its link and sends a click view for it, although none of those items has appeared yet.

The cause is that the code has no record of what is on screen. It rebuilds that fact from a counter whose real job is to say what comes next. I want to store the item itself at the exact moment its bitmap goes onto the button. There are two such moments: the single-item branch of pageSwitch and onAnimationEnd in the multi-item branch. onClick then uses that stored item and nothing else.

I considered storing the displayed index instead, since the code already works with indices everywhere. That does not cure the fade-window case. An index is only meaningful against one particular list, and mPickupDataList is swapped before the old picture leaves the screen. I would have to keep the old list as well, which amounts to keeping the item. Holding the PickupData reference is simpler and correct by construction: the link and bitmap travel together in that object, and it stays valid after the list that held it is replaced. I also considered delaying the list adoption until the fade-out ends. That would change when the icons are rebuilt and how the index is wrapped, which is far more than this problem needs.

The stored item must also be forgotten whenever nothing is on screen. setPickupInvisible hides the button when the list is empty, so it clears the record. clearPickupData empties the shown list; today that already makes onClick return early, and clearing the record keeps that behaviour. The record is deliberately not cleared when a new list is adopted, because the old picture really is still showing until onAnimationEnd replaces it.

The old guard in onClick checked for a null or empty mPickupDataList. That guard becomes a check on the recorded item alone. Before the first applied item the record is null, just as the list used to be null. After a clear it is null as well. So the early returns happen in the same situations as before, plus the new case of a tap before any item has been shown.

Several comments become false and must be corrected. The class header says mPageIndex is shared with onClick. The mPageIndex documentation says onClick relies on it having moved past the visible item. The single-item branch explains that the index is kept at 0 so onClick's minus-one wraps back to the lone item. After the change that reset still matters, because a later multi-item list then starts from its first item, so I reword the comment to say that. The comment in onAnimationEnd about the index naming the next item stays true and stays as it is.

With the new lines, the five-to-three example behaves as it should. A tap during the fade opens and logs old item 3. Once the fade ends, new item 0 is recorded and shown, and a tap opens new item 0. The old arithmetic would also give 0 at that point, since the index has advanced to 1. In steady paging the two approaches agree. In the single-item case the record is the lone item, matching what the old wrap produced. A tap on the first multi-item tick before any bitmap has been applied now does nothing and sends no click view, which is the one difference a user or the analytics would notice besides the corrected targets.

The icon highlighting still uses mPageIndex through setPageIconSelected and stays as it is. It is called with the same index in the same place, and the icons are rebuilt whenever a list is adopted, so their sizes still match. The situation-link handling, the "no_action" check and the ACTION_VIEW intent in onClick are untouched; they now just receive the right item. Everything touching the new field runs on the main thread: pageSwitch is posted to the main looper, and the animation callback and clicks arrive there too. So no synchronisation is needed.

A test should show that a tap during the fade-out right after a list swap opens the previously displayed item's link rather than an entry of the new list. It should show that a tap before the first bitmap is applied neither opens nor logs anything. It should also show that a tap after clearPickupData, and after the button is hidden for an empty list, is ignored. Finally, it should confirm that in ordinary paging and in the single-item case the opened link is the same one the old arithmetic produced.

@@ -4,8 +4,9 @@
  * parks them in a pending list. A single-thread timer then posts pageSwitch to the main thread
  * every 6 seconds. On its next tick, pageSwitch swaps the pending list in, rebuilds the icons, and
  * either hides the button, shows one fixed item and stops the timer, or fades to the next item.
- * mPageIndex is shared by pageSwitch, the icon highlighting and onClick, which opens the link of
- * the item on screen. mIsCleared decides whether reload and resume start the timer.
+ * mPageIndex is shared by pageSwitch and the icon highlighting; onClick instead opens the link of
+ * the item recorded when its image was put on the button. mIsCleared decides whether reload and
+ * resume start the timer.
  */
 package jp.co.evdaria.ghostcalldx.pickup;
 
@@ -63,10 +64,17 @@
     private ScheduledExecutorService mScheduledExecutorService;
 
     /**
-     * Index of the next item to display. After a multi-item switch it has already moved past the
-     * item on screen, and onClick relies on that.
+     * Index of the next item to display in mPickupDataList. After a multi-item switch it has
+     * already moved past the item on screen, and once a new list is adopted it no longer says
+     * anything about the picture still fading out.
      */
     private int mPageIndex = 0;
+    /**
+     * Item whose image the button shows right now. It is set at the moment its bitmap is applied
+     * and cleared when the button is hidden or the data is cleared, so onClick always opens the
+     * item the user sees, even while a newly adopted list waits behind a fade-out.
+     */
+    private PickupDataManager.PickupData mDisplayedPickupData;
     /**
      * Indicator views in left-to-right screen order, so setPageIconSelected lighting index i
      * lights the i-th icon from the left.
@@ -228,9 +236,11 @@
 
     /**
      * Leaves the timer running. On its next tick pageSwitch adopts the empty pending list, resets
-     * the index and hides the button.
+     * the index and hides the button. The item on screen is forgotten at once, so taps are
+     * ignored from now on.
      */
     public void clearPickupData() {
+        mDisplayedPickupData = null;
         mReloadPickupDataList = new ArrayList<PickupDataManager.PickupData>();
         mPickupDataList = new ArrayList<PickupDataManager.PickupData>();
         mIsCleared = true;
@@ -336,7 +346,7 @@
             //  1つのみデータ
             //  ページ切り替えタイマーをストップ
             stopPageSwitchTimer();
-            // Keeping the index at 0 makes onClick's index-minus-one wrap back to this one item.
+            // Resetting the index means a later multi-item list starts from its first item.
             mPageIndex = 0;
 
             PickupDataManager.PickupData pickupDataIndex = mPickupDataList.get(mPageIndex);
@@ -344,6 +354,8 @@
                 ImageButton pickupImageButton = (ImageButton) getView().findViewById(R.id.imageButton_pickupBalloon);
                 pickupImageButton.setVisibility(View.VISIBLE);
                 pickupImageButton.setImageBitmap(pickupDataIndex.getBitmap());
+                // Taps now open this item.
+                mDisplayedPickupData = pickupDataIndex;
                 pickupImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 pickupImageButton.setOnClickListener(this);
                 // Analytics are sent only while the fragment is resumed.
@@ -379,6 +391,8 @@
 
                         ImageButton pickupImageButton = (ImageButton) getView().findViewById(R.id.imageButton_pickupBalloon);
                         pickupImageButton.setImageBitmap(pickupDataIndex.getBitmap());
+                        // Taps now open this item, whatever the index and list become later.
+                        mDisplayedPickupData = pickupDataIndex;
                         pickupImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         pickupImageButton.setAdjustViewBounds(true);
 
@@ -437,6 +451,8 @@
     }
 
     private void setPickupInvisible() {
+        // A hidden button shows no item, so there is nothing left to open.
+        mDisplayedPickupData = null;
         if (getView() != null) {
             ImageButton pickupImageButton = (ImageButton) getView().findViewById(R.id.imageButton_pickupBalloon);
             pickupImageButton.setVisibility(View.INVISIBLE);
@@ -449,18 +465,15 @@
 
     @Override
     public void onClick(View v) {
-        // The list is null until data has first been applied, and is empty after a clear.
-        if (mPickupDataList == null || mPickupDataList.size() == 0) {
+        // Nothing is on screen before the first item is shown, after a clear, or while the
+        // button is hidden.
+        if (mDisplayedPickupData == null) {
             return;
         }
 
-        // mPageIndex has already advanced past the visible item, so one is subtracted; with 3
-        // items and index 0 the tapped item is 2.
-        int clickedIndex = mPageIndex - 1;
-        if (clickedIndex < 0) {
-            clickedIndex = mPickupDataList.size() - 1;
-        }
-        PickupDataManager.PickupData pickupDataIndex = mPickupDataList.get(clickedIndex);
+        // The recorded item matches the picture even during a fade-out after a list swap, when
+        // mPageIndex already points into the new list.
+        PickupDataManager.PickupData pickupDataIndex = mDisplayedPickupData;
 
         String linkUrlString = pickupDataIndex.getLinkUrl();
 
